In the chat list, a tap and a long press each wait for their own chat lookup, and neither knows about the other. A tap on one chat followed quickly by a long press on another can open a conversation and an action sheet. A slow lookup can also navigate away after the user has begun selecting chats or has asked to create a new one.

Only the latest gesture should be able to navigate. Selecting a chat or creating one should drop anything still pending, and a lookup that finishes once its gesture would select should do nothing.

The click handlers do two kinds of work. Some gestures act at once, such as selecting a chat in multi-select mode. Others start a lookup and navigate only when it answers, and between the gesture and the answer the user can do something else. The question is which of those later actions should cancel the earlier one.

Today the answer is narrow. The tap path disposes startChatDisposable before starting its lookup, and the long press path disposes showChatBottomSheetDisposable. So a tap cancels an older tap and a long press cancels an older long press, but neither touches the other. Nothing in onItemClicked mentions the bottom sheet disposable, and nothing in onLongClick mentions the start chat one.

Take a concrete sequence. The user taps chat A in normal mode, and its lookup is slow. Before it answers, they long press chat B. Under the present lines startChatDisposable still holds A's lookup and showChatBottomSheetDisposable holds B's. Both answer, and the navigator gets two commands: an action sheet for B and a conversation for A, in whatever order the lookups finish. With a single shared slot, the long press on B disposes A's lookup first, so only B's sheet command is sent.

The second gap is the multi-select branch. When the flag is set, onItemClicked calls selectChat and returns before it reaches the line that disposes the pending lookup. A tap on A in normal mode, then the mode turning on, then a tap on B gives a selected B and still leaves A's lookup alive. When it answers, the user is thrown out of the list in the middle of selecting. The same early return exists in onLongClick when there is more than one folder.

createChat has a similar hole. It navigates immediately without looking at either disposable, so a tapped chat whose lookup is still running can navigate on top of the create chat destination. It should count as a newer gesture like any other.

The natural shape is one slot for the pending lookup instead of one per gesture. RxJava already has SerialDisposable for this: setting a new value disposes the old one, and once the slot itself is disposed, anything set later is disposed immediately. That replaces both mutable fields, and also the trick of starting from an already disposed value, because an empty slot is a valid state.

I considered keeping both fields and disposing each in both handlers. That works for two paths, but it leaves the rule spread over every handler, and the next gesture has to remember all the fields. I also considered pushing gestures into a processor and using switchMap to keep the latest. That is elegant until a lookup fails: an error would end the shared stream unless each inner lookup swallowed it, and later taps would then do nothing. Separate subscriptions through subscribeWithLogError keep a failure confined to its own gesture.

Order matters when replacing. If I started the new lookup and only then put it in the slot, the old one would stay alive while the new one subscribes, and the new one might even answer synchronously. So replacePendingNavigation empties the slot first and then calls the function that starts the lookup. Emptying means setting null, which SerialDisposable accepts, rather than disposing the slot, which would make it unusable for every later gesture.

Cancelling on the next gesture does not cover a mode change with no gesture after it. A tap on A, then multi-select turning on, then A's answer arriving would still open the conversation. So the tap result checks multiSelectActivated again on delivery and returns if it is set. With the flag false at tap time and true at delivery, the present lines go on to open the chat; the new ones send nothing. If the flag is false at both moments, the tap proceeds exactly as before.

The long press needs a more careful check, since its rule is not simply the flag. It selects only when the mode is on and the folder list has more than one entry; with one folder the sheet still opens even in multi-select mode. I put that condition in longPressSelectsChat and use it both for the gesture and in a filter just before the navigator is called. With the mode on at delivery, two folders make the filter drop the sheet, while one folder gives a size of 1, the comparison with 1 fails, and the sheet opens as it does today.

That filter means getChatFoldersList may be read when the lookup answers, not only during the gesture. It looks like a plain read of current state and the flag is tested first, so outside multi-select mode it is never called. Whether it is safe on the thread that delivers the long press result still has to be checked, though I expect it is.

To keep the handlers short, each lookup moves into its own function returning its Disposable: openChat for taps and showChatActions for long presses. The handlers then read as a decision: ignore, select, or replace the pending navigation. The branch that selects goes through selectInsteadOfNavigating, which clears the slot and then calls selectChat with the same peer. The class is built by an injected factory through its constructor, and that needs nothing new.

onCleared gets simpler. It still clears the composite, and then disposes one slot instead of two fields. Disposing the slot is right here because no later lookup should survive the view model. The comments describing two click disposables would become false, as would the file header's sentence about each path keeping its own, so they have to follow the code.

A test should use lookups it can complete by hand. It should pin that a tap followed by a long press yields only the sheet command, and that the reverse yields only the open command. It should check that a selection or createChat silences an earlier lookup, and that turning the mode on mid-lookup suppresses a tap. For the long press it should cover both one folder, where the sheet still appears, and two, where it does not. Last, a gesture made after a cancellation must still navigate, which guards against disposing the slot by mistake.

@@ -3,8 +3,10 @@
  * streams, turns taps and long presses into navigation commands, and forwards list refresh
  * requests. Refresh requests pass through a processor that is throttled on the IO scheduler before
  * they reach the use cases. A second subscription copies the multi-select mode into an atomic flag
- * that the click handlers read directly. Each click path keeps its own disposable so that a newer
- * click cancels the pending one, and every subscription is released in onCleared.
+ * that the click handlers read directly. Taps and long presses share one slot for the chat lookup
+ * that precedes navigation, so only the latest gesture can still navigate. A lookup that finishes
+ * when its gesture would already select the chat is ignored. Every subscription is released in
+ * onCleared.
  */
 package drug.vokrug.messaging.chatlist.presentation.viewmodel
 
@@ -29,7 +31,7 @@
 import drug.vokrug.uikit.navigation.NavigationCommand
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,11 +51,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts out already disposed, so the first click finds nothing to cancel and no null check is
-     * needed.
-     */
-    private var startChatDisposable: Disposable = Disposables.disposed()
-    private var showChatBottomSheetDisposable: Disposable = Disposables.disposed()
+     * Holds the one chat lookup that may still end in a navigation. Taps and long presses share it,
+     * so a newer gesture of either kind cancels the older one. It starts out empty, and the first
+     * gesture finds nothing to cancel.
+     */
+    private val pendingNavigation = SerialDisposable()
 
     private val listStateFlow = chatListPageUseCases.getPageStateFlow(chatFolderId)
 
@@ -90,8 +92,9 @@
     override fun getChatListStateFlow() = listStateFlow
 
     override fun createChat(usersIds: LongArray) {
-        // This only navigates. The target destination receives the user ids and the current folder
-        // id.
+        // This navigates at once, so a chat lookup that is still pending must not navigate on top
+        // of it. The target destination receives the user ids and the current folder id.
+        cancelPendingNavigation()
         val action = MessagingNavigationGraphDirections.createChat(usersIds, chatFolderId)
         commandNavigator.navigate(NavigationCommand.To(action))
     }
@@ -102,15 +105,23 @@
     override fun onItemClicked(peer: ChatPeer, onAvaClick: Boolean, type: ChatListItemBase.Type) {
         if (type != ChatListItemBase.Type.CHAT) return
         if (multiSelectActivated.get()) {
-            chatsListUseCases.selectChat(peer)
+            selectInsteadOfNavigating(peer)
             return
         }
-        // Cancelling the pending lookup means that quick repeated taps navigate only for the last
-        // one.
-        if (!startChatDisposable.isDisposed) startChatDisposable.dispose()
-        startChatDisposable = chatsUseCases.takeOneChat(peer)
+        replacePendingNavigation { openChat(peer, onAvaClick) }
+    }
+
+    /**
+     * Looks the chat up and opens the screen that the tap asked for. The returned disposable
+     * cancels the lookup, and with it the navigation.
+     */
+    private fun openChat(peer: ChatPeer, onAvaClick: Boolean): Disposable {
+        return chatsUseCases.takeOneChat(peer)
                 .observeOnUI()
                 .subscribeWithLogError { chat ->
+                    // Multi-select mode may have turned on during the lookup. A tap must not leave
+                    // the list then.
+                    if (multiSelectActivated.get()) return@subscribeWithLogError
                     if (chat.dialog) {
                         // If a dialog has no opponent id, the tap is ignored without any
                         // navigation.
@@ -134,14 +145,19 @@
 
     override fun onLongClick(peer: ChatPeer, type: ChatListItemBase.Type) {
         if (type != ChatListItemBase.Type.CHAT) return
-        // The long press selects only when multi-select is on and more than one folder exists.
-        // With a single folder, a long press in multi-select mode still opens the action sheet.
-        if (multiSelectActivated.get() && chatFoldersUseCases.getChatFoldersList().size > 1) {
-            chatsListUseCases.selectChat(peer)
+        if (longPressSelectsChat()) {
+            selectInsteadOfNavigating(peer)
             return
         }
-        if (!showChatBottomSheetDisposable.isDisposed) showChatBottomSheetDisposable.dispose()
-        showChatBottomSheetDisposable = conversationUseCases.getChatWithActions(peer)
+        replacePendingNavigation { showChatActions(peer) }
+    }
+
+    /**
+     * Looks up the chat with its actions and opens the action sheet. The returned disposable
+     * cancels the lookup, and with it the navigation.
+     */
+    private fun showChatActions(peer: ChatPeer): Disposable {
+        return conversationUseCases.getChatWithActions(peer)
                 .firstElement()
                 .map { (chat, chatActions) ->
                     val actions = chatActions.toMutableList()
@@ -156,6 +172,9 @@
                     val actionsIds = actions.map { it.ordinal }.toIntArray()
                     NavigationCommand.To(MessagingNavigationGraphDirections.showChatListActions(chat, actionsIds))
                 }
+                // The mode may have changed during the lookup, so the rule for the gesture is
+                // applied once more before the sheet opens.
+                .filter { !longPressSelectsChat() }
                 .subscribeWithLogError(commandNavigator::navigate)
     }
 
@@ -167,12 +186,43 @@
 
     override fun stopAvaPreload() = chatListItemMapper.clearAvaPreload()
 
+    /**
+     * The long press selects only when multi-select is on and more than one folder exists. With a
+     * single folder, a long press in multi-select mode still opens the action sheet.
+     */
+    private fun longPressSelectsChat(): Boolean {
+        return multiSelectActivated.get() && chatFoldersUseCases.getChatFoldersList().size > 1
+    }
+
+    /**
+     * Selecting is a newer gesture too, so a lookup left over from an earlier one is cancelled and
+     * cannot take the user out of the list.
+     */
+    private fun selectInsteadOfNavigating(peer: ChatPeer) {
+        cancelPendingNavigation()
+        chatsListUseCases.selectChat(peer)
+    }
+
+    /**
+     * Cancels the pending lookup before the new one starts, so the old one cannot navigate while
+     * the new one subscribes.
+     */
+    private fun replacePendingNavigation(startLookup: () -> Disposable) {
+        cancelPendingNavigation()
+        pendingNavigation.set(startLookup())
+    }
+
+    private fun cancelPendingNavigation() {
+        // Setting null disposes the held lookup but keeps the slot usable. Disposing the slot
+        // itself would also cancel every later lookup.
+        pendingNavigation.set(null)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // clear() ends the init subscriptions. The two click disposables are not in the composite,
-        // so they are disposed separately.
+        // clear() ends the init subscriptions. The pending lookup is not in the composite, so its
+        // slot is disposed separately, which also cancels any lookup that is put there later.
         compositeDisposable.clear()
-        startChatDisposable.dispose()
-        showChatBottomSheetDisposable.dispose()
+        pendingNavigation.dispose()
     }
 }
